Name, description and web action each have a stated maximum length, but nothing compares a schedule's values with those limits. Callers should be able to ask a schedule, before storing it, which text is too long, so they can name the offending field to the user.

Name_FIELD_LEN says 40, yet the comment above it admits that setName does not check the limit and keeps a 50-character name as given. The limit is only a number that each caller has to remember and compare for itself. An overlong value therefore probably travels as far as the database before anything objects, and what happens there depends on the column and the driver.

I could make the setters reject or cut long text, but that would change what existing callers get today, and objects read back through the factory might be affected too. Refusing inside store has the same drawback. A separate query leaves the setters alone and lets the caller decide. I want it to answer with a field ID rather than a boolean, because getColumnNameByFieldId already takes such an ID, so a form can turn the answer directly into a column name for its message.

The new findOverlongFieldId tests name, then description, then webAction, and returns the ID of the first one that is too long. When all three fit it returns -1, which cannot be confused with Name_FIELD_ID, whose value is 2. The comparison is strictly greater than, so a value of exactly the permitted length passes. A null value counts as empty and fits. Length is counted in Java characters; if the database counts bytes, accented text could still be too long there, and that has to be checked against the schema.

With a 50-character name, a caller today gets no signal from the object; with the method it gets 2. With a 40-character name and short other texts it gets -1. A test should pin down both sides of the name limit, the same boundary for description and webAction, a null in each field, and the order when two values are too long at once. The comment on Name_FIELD_LEN should also point to the new query, since that is where someone looking for the check will land.

@@ -53,7 +53,8 @@
     public String name = "";
     public static final int Name_FIELD_ID = 2;
     /**
-     * setName does not check this length, so a 50-character name is kept as given.
+     * setName does not check this length, so a 50-character name is kept as given;
+     * findOverlongFieldId reports such a value.
      */
     public static final int Name_FIELD_LEN = 40;
     public String description = "";
@@ -568,6 +569,29 @@
 
 
     // ----------------------------------------------------------------------
+    // Return the fieldId ID of the first text field whose value is longer
+    // than its FIELD_LEN, or -1 if name, description and webAction all fit.
+    // A null value counts as empty.
+    // ----------------------------------------------------------------------
+
+    public int findOverlongFieldId()
+    {
+        if (getName().length() > Name_FIELD_LEN)
+        {
+            return Name_FIELD_ID;
+        }
+        if (getDescription().length() > Description_FIELD_LEN)
+        {
+            return Description_FIELD_ID;
+        }
+        if (getWebAction().length() > WebAction_FIELD_LEN)
+        {
+            return WebAction_FIELD_ID;
+        }
+        return -1;
+    }
+
+    // ----------------------------------------------------------------------
     // Return the Columnname for the Field given by its fieldId ID.
     // ----------------------------------------------------------------------
 
